The link aggregation attribute that says whether statistics are supported turns false only when a member is a WANXPort. That one port class is fixed in the code, so a site with another port type that keeps no statistics is told they are supported, and only a new build can correct it.

Let administrators name further port classes through the system property no.dravivio.im.vines.bridge.lagNoStatisticsPorts, as full class names separated by commas. WANXPort must always count, whatever the property holds, and without the property every result must stay as it is today.

The attribute answers a yes or no question about a whole link aggregation: it starts from true and becomes false when a member port turns out to be of a kind without statistics. The only kind it knows is a string literal inside the loop, compared with the class name of each member's MOID. The rule itself is sound. What is missing is a way to tell it about a second kind of port.

That matters because the wrong answer is the optimistic one. Suppose a deployment has a port class no.dravivio.im.vines.ethernet.TunnelPort, a name I make up for the example, that keeps no counters. An aggregation with one such member gives true under the present comparison, since the literal does not equal that name. Whatever reads the attribute then probably offers statistics that are empty or fail. Nobody running the system can correct this without changing the source.

I want the set of port classes to be open to extension from the outside, and a system property is the lightest way to do that. A constructor taking the names would also work in principle, but a custom attribute like this is probably created by the management framework through its no-argument constructor, so an extra constructor would have no caller unless someone also wrote a subclass. Adding a required attribute to carry the names would be worse, because it would touch the managed object's model for something that is really a deployment setting.

The property adds to the built-in class and does not replace it. If it replaced the list, an administrator who wanted to add one class would have to remember to repeat WANXPort, and forgetting it would quietly turn a correct false into true. So the helper puts WANXPort in the set first and then adds whatever the property names. The comparison in the loop becomes a membership test on that set, and it remains an exact match on the full class name, as the equals call is now.

With the property unset, a WANXPort member gives false and a TunnelPort member leaves the result true, exactly as the literal comparison does. With the property set to no.dravivio.im.vines.ethernet.TunnelPort, a WANXPort member still gives false, and a TunnelPort member now gives false as well. A member of any class that is neither built in nor named leaves the flag alone in both situations.

Parsing should be forgiving, since the value is typed by hand. I split on commas and on whitespace together; a class name contains neither, so this also takes care of spaces after commas, a stray line break from a properties file, doubled commas and a trailing comma. StringTokenizer never returns an empty token, so an empty property or one holding only separators adds nothing and leaves just WANXPort. A misspelt name is harmless in that it matches no port, but it also goes unnoticed, because the code has no list of valid classes to check it against.

Reading the property can fail in one way that matters: a security manager may refuse access. At present, creating the attribute reads no property, and I do not want a refused optional setting to stop it from being created. The helper therefore catches SecurityException, prints it, which is how the class comment already describes exceptions being treated, and goes on with the built-in class alone. The value is read when an instance is created and not for each request, so the members of one aggregation are all judged against the same set. The consequence is that a change to the property is seen only by instances created afterwards, and the comment on the constant should say so.

The class comment needs attention too, because it describes the whole rule in terms of WANXPort: true unless a member is one, stop at the first one, true if an error comes before one. Each of those statements becomes too narrow once other classes can count, so I reword them around ports without statistics and mention the property there. I use raw collection types, because the surrounding code works with plain Object arrays and casts.

A test should pin down four things: without the property, only a WANXPort member gives false; with one extra class named, a member of that class gives false and a WANXPort member still does; a value with spaces, doubled commas and a trailing comma yields the same classes as a tidy one; and an empty value behaves like no value. Each case has to set the property before creating the attribute and restore it afterwards, otherwise the setting leaks into later tests in the same virtual machine.

@@ -1,9 +1,11 @@
 /*
  * Computes a boolean custom attribute that is true unless some member of the link aggregation is a
- * WANXPort. It takes the LinkAggregationMember table reference from the required attributes and
- * opens a proxy to that table. It then reads the EthernetPort column in batches of 25 and stops at
- * the first WANXPort member. An exception is printed and the value reached so far is returned, so
- * an error before any WANXPort is seen yields true.
+ * port without statistics. WANXPort is always such a port; the system property
+ * no.dravivio.im.vines.bridge.lagNoStatisticsPorts can name further port classes. It takes the
+ * LinkAggregationMember table reference from the required attributes and opens a proxy to that
+ * table. It then reads the EthernetPort column in batches of 25 and stops at the first member
+ * without statistics. An exception is printed and the value reached so far is returned, so an
+ * error before any such member is seen yields true.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -19,10 +21,23 @@
 import no.dravivio.mgt.customatt.AbstractCustomImplementation;
 import no.dravivio.mgt.customatt.CustomAttributeGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class LAGSupportStatisticsAttribute
     extends AbstractCustomImplementation
     implements CustomAttributeGetter
 {
+    // Always counts as a port without statistics, whatever the system property holds.
+    private static final String WANX_PORT = "no.dravivio.im.vines.ethernet.WANXPort";
+    // Further port classes without statistics: full class names separated by commas.
+    // Read when an instance is created, so a later change does not reach existing instances.
+    private static final String PROP_NOSTATPORTS =
+        "no.dravivio.im.vines.bridge.lagNoStatisticsPorts";
+
+    private final Set nostatports = readNoStatPorts();
+
     private static final String ATT_LAGMEM = "LinkAggregationMember";
     private static final String[] REQ_ATTS = new String[]{ATT_LAGMEM};
     
@@ -55,7 +70,7 @@
                     AxxMOIDEnum nextmem = (AxxMOIDEnum) next.getValue("EthernetPort");
                     // The enum label must be a MOID; the check compares its full class name.
                     MOID nextmemmoid = (MOID) nextmem.getLabel();
-                    if("no.dravivio.im.vines.ethernet.WANXPort".equals(nextmemmoid.getClassname()))
+                    if(nostatports.contains(nextmemmoid.getClassname()))
                         supportstat = false;
                 }
             }
@@ -73,6 +88,29 @@
         return supportstat;
     }
 
+    private static Set readNoStatPorts()
+    {
+        Set ports = new HashSet();
+        ports.add(WANX_PORT);
+        try
+        {
+            String extra = System.getProperty(PROP_NOSTATPORTS);
+            if (extra != null)
+            {
+                // Splitting on whitespace too allows blanks around the commas.
+                StringTokenizer names = new StringTokenizer(extra, ", \t\r\n");
+                while (names.hasMoreTokens())
+                    ports.add(names.nextToken());
+            }
+        }
+        catch (SecurityException ex)
+        {
+            // The property is optional; WANXPort is still covered without it.
+            ex.printStackTrace();
+        }
+        return ports;
+    }
+
     public String[] getRequiredAttributes()
     {
         return REQ_ATTS;
